There is no way to return the beauty settings to their neutral state once someone has moved the sliders. The only record of what "neutral" means is the constructor, which sets twelve shape intensities to 0.5 and leaves the rest at 0.0. A caller who wants a "reset" button has to copy that list or build a whole new config with a new texture bundle. The skin and shape groups should each be resettable in place to the values a new config starts from. Each reset value must reach the bundle the same way an ordinary setter change does.

Every intensity here has a setter that stores the field and then calls the inherited e with the parameter key. The constructor calls super(bundle) and then twelve setters with 0.5: chin, forehead, mouth, eye space, eye rotate, long nose, philtrum, brow height, brow space, eye height, brow thick and lip thick. Every other intensity keeps the Java default of 0.0 and is never handed to e. So the neutral state is spread across two facts. One is an explicit list inside the constructor body. The other is the rule that anything missing from that list means 0.0.

Nothing lets a caller get back to that state. The panels build slider items from the fields. The skin items such as eye_bright have a range starting at 0.0, and the shape items such as intensity_brow_height have a range that defaults to 0.5. A reset control would have to walk all thirty-four setters and know which ones use 0.5. The other option is to construct a new BeautyConfig, which means a new TextureBundle and handing the new model to the controller again. Both push knowledge of this class's defaults outward, and the first copies the constructor's list where it can drift.

I want two operations, resetSkin and resetShape, because the panels already separate skin items from shape items and a reset button naturally sits on one tab. The skin group is the first eight setters: blur, color, red, sharpen, eye bright, tooth, pouch and nasolabial folds. All of them are neutral at 0.0. The shape group is the other twenty-six, and faceThreeIntensity counts as shape. A single reset-everything method would be easy to build from these two, but nothing needs it yet.

Both resets go through the existing setters rather than writing fields. The field comment already warns that writing a field directly skips e, so the change never reaches the bundle. Calling the setters keeps the field, the params map read by get, and whatever e does in step, just as set(key, value) does. I also do not want to clear params. get reads from it, but the bundle only learns about changes through e. Dropping entries would make get report 0.0 while the bundle kept the old intensity.

To keep a single source for the 0.5 list, I move the twelve constructor calls into a private applyShapeMidpoints. The constructor then calls only that. Its behaviour is unchanged: the same twelve setters run in the same order after super(bundle), and no other key reaches e. resetShape sets the fourteen 0.0 shape intensities and then calls applyShapeMidpoints. The helper is private, and every setter it calls is final, so calling it from the constructor cannot dispatch into a subclass. The constructor's doc comment currently says "the twelve setters below", which stops being true once they move. I reword it to point at the helper.

One difference from construction is deliberate and worth documenting. After resetShape, keys that a fresh config never sent, such as cheek_v or intensity_smile, have been handed to e with 0.0. So params holds an explicit 0.0 where a fresh config holds nothing. get cannot tell these apart anyway, since it returns 0.0 for both, so slider positions read through get stay the same. I state this in the resetShape comment rather than trying to reproduce the "not yet sent" state.

The resets leave everything outside their group alone. That means the other intensity group, filterName, filterLevel, blurType, mode, highPerformance and intensityModes. intensityModes is explicitly local and never passed to e, so a reset that quietly cleared it would surprise callers who set a performance mode per parameter. The filter and mode have their own setters and the "filter_level" key that callers send straight to e. Mixing those into an intensity reset would change which bundle keys move.

Two examples. Suppose a caller runs set("cheek_v", 0.3), setBlurIntensity(0.7) and setChinIntensity(0.9). Today nothing in this class undoes them. After resetShape, cheekVIntensity is 0.0 and e(0.0, "cheek_v") has run. chinIntensity is 0.5 and e(0.5, "intensity_chin") has run. blurIntensity is still 0.7, because blur belongs to the skin group. A following resetSkin sets blurIntensity to 0.0 with e(0.0, "blur_level"). get("intensity_chin") then returns 0.5 and get("cheek_v") returns 0.0, the same values a new config would give.

Two comments need to follow. The header comment should mention that the resets exist and that they use the ordinary setters. The note above the setters says adding a parameter needs a field, a setter and a case in set. It now also needs a line in one of the resets, or a new intensity would survive a reset. That checklist is the main maintenance risk here, because the groups are plain lists of calls.

A test should check, for each of the thirty-four keys, that after arbitrary non-neutral values and both resets, get returns 0.5 for exactly the twelve midpoint keys and 0.0 for the rest. It should check that each reset leaves the other group's values untouched. It should also check that resets leave intensityModes, mode, blurType and filterName as they were. A check that the constructor still hands exactly the twelve midpoint keys to e would guard the refactor of its body.

@@ -4,7 +4,8 @@
  * routes a string key to the matching setter, so callers driven by keys and callers using setters
  * end in the same place. get reads values back from the inherited params map rather than from
  * these fields. Performance modes per parameter are stored only in intensityModes and are not
- * passed to e.
+ * passed to e. resetSkin and resetShape return one group of intensities to the values a new
+ * config starts from, through the same setters, so each reset value is handed to e as well.
  */
 package app.facebeauty;
 
@@ -76,11 +77,19 @@
     public final EnumMap<BeautyParam, PerformanceMode> intensityModes = new EnumMap<>(BeautyParam.class);
 
     /**
-     * super(bundle) runs before any setter. The twelve setters below start at 0.5; every other
-     * intensity stays at 0.0 and is not handed to e until it is set.
+     * super(bundle) runs before any setter. The twelve intensities in applyShapeMidpoints start
+     * at 0.5; every other intensity stays at 0.0 and is not handed to e until it is set.
      */
     public BeautyConfig(TextureBundle bundle) {
         super(bundle);
+        applyShapeMidpoints();
+    }
+
+    /**
+     * The shape intensities whose neutral value is 0.5 rather than 0.0. Shared by the
+     * constructor and resetShape so both start from the same list.
+     */
+    private void applyShapeMidpoints() {
         setChinIntensity(0.5);
         setForeheadIntensity(0.5);
         setMouthIntensity(0.5);
@@ -184,9 +193,49 @@
     }
 
     /**
+     * Hands 0.0 to e for every skin intensity through its setter. Shape intensities, the filter,
+     * blur type, mode, high performance and intensityModes are left as they are.
+     */
+    public final void resetSkin() {
+        setBlurIntensity(0.0);
+        setColorIntensity(0.0);
+        setRedIntensity(0.0);
+        setSharpenIntensity(0.0);
+        setEyeBrightIntensity(0.0);
+        setToothIntensity(0.0);
+        setRemovePouchIntensity(0.0);
+        setRemoveLawPatternIntensity(0.0);
+    }
+
+    /**
+     * Returns every shape intensity to the value a new config starts from: 0.0 for the ones
+     * below and 0.5 for those in applyShapeMidpoints. Unlike the constructor, every value is
+     * handed to e, so keys that were never set reach e with 0.0. Skin intensities, the filter,
+     * blur type, mode, high performance and intensityModes are left as they are.
+     */
+    public final void resetShape() {
+        setCheekThinningIntensity(0.0);
+        setCheekVIntensity(0.0);
+        setCheekNarrowIntensity(0.0);
+        setCheekShortIntensity(0.0);
+        setCheekSmallIntensity(0.0);
+        setCheekBonesIntensity(0.0);
+        setLowerJawIntensity(0.0);
+        setEyeEnlargingIntensity(0.0);
+        setEyeCircleIntensity(0.0);
+        setNoseIntensity(0.0);
+        setCanthusIntensity(0.0);
+        setSmileIntensity(0.0);
+        setEyeLidIntensity(0.0);
+        setFaceThreeIntensity(0.0);
+        applyShapeMidpoints();
+    }
+
+    /**
      * Every setter stores its value before calling e, so the field already holds the new value
      * when e runs. Adding a parameter needs a field, a setter and a case in set, all using the
-     * same key string.
+     * same key string, and a call in resetSkin, resetShape or applyShapeMidpoints so that a
+     * reset covers it.
      */
     public final void setBlurIntensity(double v) { blurIntensity = v; e(v, "blur_level"); }
     public final void setColorIntensity(double v) { colorIntensity = v; e(v, "color_level_mode2"); }
